Node and path records in the input file are only expanded when their end code is greater than or equal to their begin code. A record written in the other direction, such as a line surveyed from station 110 back to 100, quietly produces no rows. The import then carries on as if that line did not exist, and its traces are never built. Such records should expand into the same stations and interpolated locations as the forward record. The node and path parsing is also two identical copies of the same arithmetic, so any fix to one must be made twice.

In the read loop, the node record and the path record are each handled by a long block that turns one line of text into many table rows. Both blocks read a group code, a begin code, an end code, a factor, two end points and a weight. They round the factor to an integer step with a minimum of one, and work out a per-code increment in X and Y. They compute `count = 1 + (endCode - beginCode) / ffactor` and then step the code upward from `beginCode`, writing one row per station with an interpolated location. The two blocks differ only in the table they write to (`nodeTable` or `pathTable`), the column indices, and the running sequence counter (`nodeSeq` or `pathSeq`).

The arithmetic assumes the codes ascend. The increment is only computed under `if (endCode > beginCode)`, and the count comes from a signed difference. Take a record with begin 110, end 100 and factor 2. The count becomes 1 + (-10)/2 = -4, the loop body never runs, no row is written, and the sequence counter does not move. Nothing is thrown, so `failed` stays false and the import reports success with that line missing. Later, `buildTraceRows` looks stations up through `nodeLookup` and `pathLookup`. Every station of the reversed line is absent there, so `recordTracePoint` returns early for all of them and no trace is recorded.

Some reversed records do produce output, which makes the behaviour harder to spot. With begin 10, end 9 and factor 2, integer division gives 1 + 0 = 1, so one row at code 10 is written with the begin location. With begin 10, end 8 and factor 1, the count is -1 and nothing is written. A reversed line therefore shows up as either one stray station or nothing at all, depending on how the difference rounds against the step.

I want a reversed record to yield the same set of stations as its forward twin, in the order the record gives them, with each location interpolated between the two end points. Begin 110, end 100, factor 2, begin X 1000, end X 0 should write six rows with codes 110, 108, 106, 104, 102, 100 and X values 1000, 800, 600, 400, 200, 0.

Since the same fix is needed in both blocks, I am pulling the expansion into one protected method, `appendLineRecord`. It takes the tokenized record, the target table, the current sequence number and the seven column indices, and returns the last sequence number it used. The node and path branches shrink to a single call each and assign the result back to `nodeSeq` or `pathSeq`. The keyword tests and the `size() >= 10` guards stay where they are, so which lines count as node or path records does not change. I considered keeping two copies and patching both, but the duplication is why this kind of fix gets made in one place and missed in the other. A single method also gives a test something small to call.

Inside the method the direction is handled with a signed step. The step is `ffactor` when `endCode >= beginCode` and `-ffactor` otherwise. The count becomes `1 + Math.abs(endCode - beginCode) / ffactor`, and the code for index `cc` is `beginCode + cc * step`. The increment is computed whenever the codes differ, using the signed difference as the divisor, so it points the right way for either direction. The location stays `beginX + incX * (nodeCode - beginCode)`. For the reversed example the increment is (0 - 1000) / (100 - 110) = 100, and at code 108 the X value is 1000 + 100 * (-2) = 800, as wanted.

For forward records the results must be exactly what they are today. With `endCode >= beginCode` the step equals `ffactor`, the absolute difference equals the signed one, and the count formula reduces to the old one. The increment condition `endCode != beginCode` matches `endCode > beginCode` on this side, and when the codes are equal both versions leave the increment at zero and write one row at the begin location. So begin 100, end 110, factor 2, begin X 0, end X 1000 still gives codes 100 to 110 in steps of 2 with X values 0, 200, up to 1000. The sequence numbers run on from 999 exactly as before.

The step still does not have to land on the end code. Begin 100, end 110, factor 3 gives 100, 103, 106 and 109, and 110 is not written, as today. The reversed form gives 110, 107, 104 and 101. I am not forcing the end station in, because that would change forward output that saved projects may depend on.

The two short reversed cases I noted earlier line up with the new rule. Begin 10, end 9, factor 2 still writes one row at code 10 at the begin location, because the absolute difference of 1 divided by 2 is 0. Begin 10, end 8, factor 1 now writes 10, 9 and 8 instead of nothing.

Error behaviour stays as it is. The new method parses every field before it appends any row, as the old blocks did, so a malformed number still throws before the table is touched. It rethrows with the same empty-catch style used elsewhere in the class, and the exception reaches the catch around the branch, which rethrows to the outer handler. That handler records it with `ExceptionMonitor`, copies the message into `errorMessage` and sets `failed`. Row writes go straight to the table inside the method instead of through an extra inner try, which changes nothing since that inner catch only rethrew.

The flag column is still written as 1 and the weight column gets the parsed weight for every row. Node and path rows keep their separate id sequences, because each call receives and returns its own counter. The table schemas, saved table files and database inserts are untouched, so existing output for forward-only input is identical. The class is still created with its no-argument constructor, and `execute` is unchanged for the dialogs and the action test.

Section and range bounds in `buildTraceRows` also step upward only. I am leaving them alone here. They describe which groups and stations to pair rather than how to lay a line out, and changing them would alter which traces a project produces. This work is limited to how node and path records become stations.

A test should call the new method on a fresh `Table_Memory` with the node columns appended, from a subclass or a test in the same package. A forward record of 100 to 110 with factor 2 should give six rows, ids 1000 to 1005 from a starting sequence of 999, codes 100 to 110, and X values matching the interpolation, with a returned sequence of 1005. The mirrored record should give the same codes in descending order with the same X value at each code. Further cases should check that equal begin and end codes give exactly one row at the begin location, and that a factor of 0.2, which rounds to 0, is raised to a step of one. A final case should feed a non-numeric begin code and expect an exception with no rows appended.

@@ -876,52 +876,8 @@
 				if (recordText.size() >= 10 &&
 						recordText.get(0).equalsIgnoreCase(literal[26]))
 					{
-					int groupCode = Integer.parseInt(recordText.get(1));
-					int beginCode = Integer.parseInt(recordText.get(2));
-					int endCode = Integer.parseInt(recordText.get(3));
-					float factor = Float.parseFloat(recordText.get(4));
-					int ffactor = Math.round(factor);
-					ffactor = Math.max(ffactor, 1);
-					double beginX = Double.parseDouble(recordText.get(5));
-					double beginY = Double.parseDouble(recordText.get(6));
-					double endX = Double.parseDouble(recordText.get(7));
-					double endY = Double.parseDouble(recordText.get(8));
-					
-					double weight = Double.parseDouble(recordText.get(9));
-					
-					double incX = 0.0;
-					double incY = 0.0;
-
-					if (endCode > beginCode)
-						{
-						incX = (endX - beginX) / (endCode - beginCode);
-						incY = (endY - beginY) / (endCode - beginCode);
-						}
-					
-					int count = 1 + (endCode - beginCode) / ffactor;
-					
-					for (int cc=0; cc<count; cc++)
-						{
-						nodeSeq++;
-						int nodeCode = beginCode + cc * ffactor;
-						double xx = beginX + incX * (nodeCode - beginCode);
-						double yy = beginY + incY * (nodeCode - beginCode);
-						
-						int row = this.nodeTable.row_increment();
-						
-						try {
-							this.nodeTable.putInt(row, nodeIdCol, nodeSeq);
-							this.nodeTable.putInt(row, nodeNumberCol, nodeCode);
-							this.nodeTable.putInt(row, nodeGroupCol, groupCode);
-							this.nodeTable.putInt(row, nodeFlagCol, 1);
-							this.nodeTable.putDouble(row, nodeXCol, xx);
-							this.nodeTable.putDouble(row, nodeYCol, yy);
-							this.nodeTable.putDouble(row, nodeWeightCol, weight);
-							}
-						catch (Exception ex) {
-							throw ex;
-							}
-						}
+					nodeSeq = this.appendLineRecord(recordText, this.nodeTable, nodeSeq,
+							nodeIdCol, nodeNumberCol, nodeGroupCol, nodeFlagCol, nodeXCol, nodeYCol, nodeWeightCol);
 					}
 				} 	catch (Exception ex) {
 						throw ex;
@@ -936,52 +892,8 @@
 				if (recordText.size() >= 10 &&
 						recordText.get(0).equalsIgnoreCase(literal[33]))
 					{
-					int groupCode = Integer.parseInt(recordText.get(1));
-					int beginCode = Integer.parseInt(recordText.get(2));
-					int endCode = Integer.parseInt(recordText.get(3));
-					float factor = Float.parseFloat(recordText.get(4));
-					int ffactor = Math.round(factor);
-					ffactor = Math.max(ffactor, 1);
-					double beginX = Double.parseDouble(recordText.get(5));
-					double beginY = Double.parseDouble(recordText.get(6));
-					double endX = Double.parseDouble(recordText.get(7));
-					double endY = Double.parseDouble(recordText.get(8));
-					
-					double weight = Double.parseDouble(recordText.get(9));
-					
-					double incX = 0.0;
-					double incY = 0.0;
-
-					if (endCode > beginCode)
-						{
-						incX = (endX - beginX) / (endCode - beginCode);
-						incY = (endY - beginY) / (endCode - beginCode);
-						}
-					
-					int count = 1 + (endCode - beginCode) / ffactor;
-					
-					for (int cc=0; cc<count; cc++)
-						{
-						pathSeq++;
-						int nodeCode = beginCode + cc * ffactor;
-						double xx = beginX + incX * (nodeCode - beginCode);
-						double yy = beginY + incY * (nodeCode - beginCode);
-						
-						int row = this.pathTable.row_increment();
-						
-						try {
-							this.pathTable.putInt(row, pathIdCol, pathSeq);
-							this.pathTable.putInt(row, pathNodeCol, nodeCode);
-							this.pathTable.putInt(row, pathGroupCol, groupCode);
-							this.pathTable.putInt(row, pathFlagCol, 1);
-							this.pathTable.putDouble(row, pathXCol, xx);
-							this.pathTable.putDouble(row, pathYCol, yy);
-							this.pathTable.putDouble(row, pathWeightCol, weight);
-							}
-						catch (Exception ex) { 
-							throw ex;
-							}
-						}
+					pathSeq = this.appendLineRecord(recordText, this.pathTable, pathSeq,
+							pathIdCol, pathNodeCol, pathGroupCol, pathFlagCol, pathXCol, pathYCol, pathWeightCol);
 					}
 				} 	catch (Exception ex) {
 						throw ex;
@@ -1006,6 +918,69 @@
 				return;
 				}
 		}
+
+
+	/*
+		Expands a node or path line record into one table row per code
+		between the begin and end codes, stepping by the rounded factor.
+		The codes may run in either direction. Each location is
+		interpolated between the begin and end points. Returns the last
+		sequence number used.
+	*/
+	protected int appendLineRecord(ArrayList<String> recordText, Table_Abstract table, int sequence,
+			int idCol, int numberCol, int groupCol, int flagCol, int xCol, int yCol, int weightCol) throws Exception
+	{
+	try {
+
+		int groupCode = Integer.parseInt(recordText.get(1));
+		int beginCode = Integer.parseInt(recordText.get(2));
+		int endCode = Integer.parseInt(recordText.get(3));
+		float factor = Float.parseFloat(recordText.get(4));
+		int ffactor = Math.round(factor);
+		ffactor = Math.max(ffactor, 1);
+		double beginX = Double.parseDouble(recordText.get(5));
+		double beginY = Double.parseDouble(recordText.get(6));
+		double endX = Double.parseDouble(recordText.get(7));
+		double endY = Double.parseDouble(recordText.get(8));
+
+		double weight = Double.parseDouble(recordText.get(9));
+
+		double incX = 0.0;
+		double incY = 0.0;
+
+		if (endCode != beginCode)
+			{
+			incX = (endX - beginX) / (endCode - beginCode);
+			incY = (endY - beginY) / (endCode - beginCode);
+			}
+
+		int step = (endCode >= beginCode) ? ffactor : -ffactor;
+		int count = 1 + Math.abs(endCode - beginCode) / ffactor;
+
+		for (int cc=0; cc<count; cc++)
+			{
+			sequence++;
+			int nodeCode = beginCode + cc * step;
+			double xx = beginX + incX * (nodeCode - beginCode);
+			double yy = beginY + incY * (nodeCode - beginCode);
+
+			int row = table.row_increment();
+
+			table.putInt(row, idCol, sequence);
+			table.putInt(row, numberCol, nodeCode);
+			table.putInt(row, groupCol, groupCode);
+			table.putInt(row, flagCol, 1);
+			table.putDouble(row, xCol, xx);
+			table.putDouble(row, yCol, yy);
+			table.putDouble(row, weightCol, weight);
+			}
+
+		return sequence;
+		}
+		catch (Exception ex) {
+			throw ex;
+			}
+	}
 	
 	
 }
